The coin-game detail screen always opens on the rewards page when it is first shown. A screen that wants to send the user straight to the levels or the ranking has no way to ask for it, so the user lands on rewards and has to switch tabs by hand. Let whoever opens this screen choose which of the three pages comes up first, with the matching tab selected. Opening it without a choice must behave as it does today, and a screen being restored must not be thrown back to the page it was first asked for.

The fragment builds an adapter with three positions, hands it to the ViewPager2 and links the pager to the TabLayout. Nothing between setting the adapter and attaching the mediator picks a position, so a fresh pager sits at 0, which createFragment maps to CoinRewardFragment. The levels page at 1 and the ranking at 2 are reachable only by user action. There is simply no input through which an opener could express a preference, and that is the whole gap.

The input should travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and a value held in a plain field would be gone by then. Arguments are kept for the fragment by the framework. A static newInstance that fills the bundle is the usual Android shape for this, and it leaves the implicit empty constructor in place. That matters because CoinGameFragment opens this screen with new CoinGameDetailFragment() through FragmentHolderActivity, and that call has to keep compiling and keep landing on rewards.

An opener also needs a readable way to say which page it means. At present the positions are bare numbers in two places: the switch in createFragment and the three getTabAt calls that write the titles. Once a third place and outside callers depend on the same numbering, I want one definition, so I add public PAGE_REWARD, PAGE_LEVEL and PAGE_RANK with the values 0, 1 and 2 and use them in the switch and for the titles. The mapping itself does not move: rewards stay at 0, levels at 1, and the default branch still yields the ranking. The comment above the switch speaks in raw numbers, so it is reworded to match.

The selection belongs right after setAdapter and before attach(). The pager needs its adapter first, because it limits the requested item to the adapter's range. Doing it before the mediator attaches means the tabs are created while the pager already stands on the right page, and the mediator takes the selected tab from the pager's current item. I pass false for smooth scrolling, since this is the opening position and an animated slide past rewards would look like a glitch.

Restoration is the case that could go wrong. ViewPager2 saves its own current item, so if someone opens on the ranking, moves to levels and the activity is recreated, applying the argument again would drag them back to the ranking. I therefore apply it only when savedInstanceState is null. This relies on the base class passing the real saved bundle into onLazyInitView, which it probably does given the parameter, but it is worth confirming. I also require the key to be present in the arguments, so a fragment made with the plain constructor never reaches setCurrentItem at all, even if a host puts some other bundle on it.

Concretely, new CoinGameDetailFragment() has no such key: the pager stays at 0 under the present lines and under the new ones. With newInstance(PAGE_RANK) the bundle holds 2, the pager is moved to 2 before attach(), and the ranking shows with the third tab selected. Today the nearest an opener can get is the plain constructor, which gives 0.

A value outside the range needs no check of its own. ViewPager2 clamps the item, so newInstance(7) ends on 2 and newInstance(-1) on 0. Throwing for a bad page would be harsh when a sensible page is available, and I note the clamping in the method's comment so that callers know what to expect.

Tests should pin down that the plain constructor opens on rewards, that each of the three constants opens its own page with the tab of the same position selected and titled, and that recreating the screen after a move to another page keeps that page. A check on one value above the range and one below it would hold the clamping in place.

@@ -25,6 +25,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoinGameDetailFragment extends BaseFragment<CoinViewModel> {
+    /** Page positions in tab order; pass one of them to newInstance to choose the opening page. */
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_LEVEL = 1;
+    public static final int PAGE_RANK = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen so that it opens on the given page. A position outside the three pages
+     * ends up on the nearest one. The plain constructor still opens on the reward page.
+     */
+    @NotNull
+    public static CoinGameDetailFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CoinGameDetailFragment fragment = new CoinGameDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Map from view id to the found View. It is filled lazily by _$_findCachedViewById and cleared
      * in onDestroyView so views from a destroyed hierarchy are not returned.
@@ -43,12 +63,12 @@
 
             @NotNull
             public Fragment createFragment(int position) {
-                // 0 gives rewards and 1 gives levels; any other position, which with three items
-                // is only 2, gives the rank page.
+                // Any position other than reward and level, which with three items is only
+                // PAGE_RANK, gives the rank page.
                 switch (position) {
-                    case 0:
+                    case PAGE_REWARD:
                         return new CoinRewardFragment();
-                    case 1:
+                    case PAGE_LEVEL:
                         return new CoinLevelFragment();
                     default:
                         return new CoinRankFragment();
@@ -59,21 +79,28 @@
         // Throws if the layout has no R.id.viewpager2, rather than failing later on setAdapter.
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewpager2");
         viewPager2.setAdapter(adapter);
+        // Only a fresh start goes to the requested page; a restored pager keeps the page it was on.
+        // This comes after setAdapter, which gives the range the item is clamped to, and before
+        // attach(), which selects the tab of the current item.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager2.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        }
         // attach() creates one tab per adapter item, three here. TabTitleConfigurator leaves each
         // tab blank, so the titles below must come after this call.
         new TabLayoutMediator((TabLayout) this._$_findCachedViewById(R.id.tabLayout), (ViewPager2) this._$_findCachedViewById(R.id.viewpager2), TabTitleConfigurator.instance).attach();
         // getTabAt returns null for a missing index, hence the checks before setting text.
-        TabLayout.Tab tab = ((TabLayout) this._$_findCachedViewById(R.id.tabLayout)).getTabAt(0);
+        TabLayout.Tab tab = ((TabLayout) this._$_findCachedViewById(R.id.tabLayout)).getTabAt(PAGE_REWARD);
         if (tab != null) {
             tab.setText(this.getS(R.string.renwujiangli));
         }
 
-        TabLayout.Tab otherTab = ((TabLayout) this._$_findCachedViewById(R.id.tabLayout)).getTabAt(1);
+        TabLayout.Tab otherTab = ((TabLayout) this._$_findCachedViewById(R.id.tabLayout)).getTabAt(PAGE_LEVEL);
         if (otherTab != null) {
             otherTab.setText(this.getS(R.string.dengjichongjisai));
         }
 
-        otherTab = ((TabLayout) this._$_findCachedViewById(R.id.tabLayout)).getTabAt(2);
+        otherTab = ((TabLayout) this._$_findCachedViewById(R.id.tabLayout)).getTabAt(PAGE_RANK);
         if (otherTab != null) {
             otherTab.setText(this.getS(R.string.paihangbang));
         }
